The notification tile request is too fragile about what the server sends. One call-to-action object that does not fit the model makes the whole request fail, so the user loses the good ones too. A null object ends up as a null entry in the list, and a reply whose "tile" value is not an array escapes as a ClassCastException.

Unusable and null objects should be left out and the rest delivered in order. If objects fail to map and none succeeds, the request should still fail. A "tile" value that is not an array should surface as an APIException.

The parsing here treats the reply as all or nothing. Once ensureNotErrorOrThrowException has passed the root node, the code checks that a "tile" key exists, casts its value to ArrayNode, and loops over the elements calling treeToValue on each nested "tile" object. All of that sits inside one try block whose only handler catches IOException and wraps it in an APIException. So a mapping error on any element leaves the loop at once, and everything already collected is thrown away with it.

That is a poor trade for this content. The elements are separate calls to action, and nothing in the loop makes one depend on another. The loop already accepts that an element can be useless: one without a nested "tile" is passed over silently. An element whose nested object cannot be mapped is the same situation one step later, yet it costs the caller the full list. CheckInsFragment hands this request to API.getInstance().asyncCallRequest, so a single odd object probably means that screen gets no tiles at all.

Two neighbouring gaps come from the same loose reading. The check uses has(NODE), which is satisfied by any value, including an object or a JSON null. The cast then throws ClassCastException, which is not an IOException and so skips the wrapping. The caller is promised APIException by the method signature and gets an unchecked exception instead. Inside the loop, has(NODE) is likewise true for an explicit null, and treeToValue on a null node normally yields a Java null, which is added to the list for a consumer to trip over.

Take a reply with three elements, where the first and third carry a valid nested object and the second holds a field of a type the model cannot accept. Today the first is added, the second throws a JsonProcessingException, the third is never looked at, and the caller gets an APIException. With the new loop the second is set aside and the caller gets a two-item list, first then third. If the second were {"tile": null}, today's result is a three-item list with a null in the middle; the new result is again the two good objects.

For the outer shape, take {"tile": {}}. Today has(NODE) is true and the cast of an object node to ArrayNode fails with ClassCastException. With the check written as path(NODE).isArray(), it throws the JsonParseException carrying "Could not parse response!", which the existing handler wraps. A missing key takes the same route, because path gives a missing node that is not an array, so that case keeps its present message and exception type. A JSON null as the outer value also becomes an APIException. I do not read it as an empty list, since the server already has [] to say that.

The risk in skipping is hiding a real breakage. If the format shifts and every object stops mapping, a plain skip would report success with nothing in it, and the screen would look as if there were simply no notifications. So the loop remembers the first mapping failure and rethrows it when nothing was mapped. It then reaches the same IOException handler and becomes an APIException, as today. An array whose elements all lack a nested object has no failure to remember and still gives an empty list.

I put the loop in a private static helper, mapElements, because a try inside the for inside the if inside the outer try would be hard to follow, and reusing node for both the root and the current element makes it worse. I considered catching IOException around each element, but JsonProcessingException is narrower and says what is meant: the tree is already in memory by then, so only mapping can go wrong. Configuring the shared mapper to be more lenient is not an option, because it is shared and would probably change how other requests parse.

The comments have to move with the behaviour. The note about a ClassCastException escaping becomes false, and so does the one in the handler saying that mapping errors all reach the caller. The file header describes the skipping rule and needs the wider version. The public signature stays as it is, and the result for a non-empty array is still wrapped as unmodifiable.

Tests should feed parseResponse small streams. The ones that matter are a bad object between two good ones, checking both content and order; a null nested object; a single bad object alone, expecting APIException; elements that all lack the nested key, expecting an empty list; and an object, a null and a missing key at the outer level, each expecting APIException. A list of only valid objects should come back complete and still refuse modification.

@@ -2,8 +2,10 @@
  * Fetches the notification tile's call-to-action objects with a GET on a fixed path and turns the
  * JSON reply into a read-only list. The constructors only pick the session. parseResponse reads
  * the whole stream with the shared mapper and lets ensureNotErrorOrThrowException reject an error
- * reply. It then walks the "tile" array and maps each element's own nested "tile" object, skipping
- * elements that lack it, so the list can be shorter than the array.
+ * reply. A reply without a "tile" array is rejected too. It then walks that array and maps each
+ * element's own nested "tile" object, skipping elements that lack it or whose object cannot be
+ * mapped, so the list can be shorter than the array. If objects fail to map and none succeeds, the
+ * whole request fails.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -11,6 +13,7 @@
 import com.tellalio.android.argus.api.model.DeepLinkTimelineObject;
 import com.tellalio.android.argus.api.model.Session;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -54,34 +57,47 @@
             ObjectMapper mapper = getSharedObjectMapper();
             JsonNode node = mapper.readTree(stream);
             ensureNotErrorOrThrowException(node);
-            if (!node.has(NODE)) throw new JsonParseException("Could not parse response!", null);
-            // The cast requires the "tile" value to be a JSON array; otherwise a
-            // ClassCastException escapes, since only IOException is wrapped below.
+            // A missing "tile" key and a "tile" value that is not an array are the same failure:
+            // the reply holds no list to read. This check also makes the cast below safe.
+            if (!node.path(NODE).isArray()) {
+                throw new JsonParseException("Could not parse response!", null);
+            }
             ArrayNode arrayNode = (ArrayNode) node.get(NODE);
             int size = arrayNode.size();
             if (size > 0) {
-                deepLinkTimeLineObjects = new ArrayList<DeepLinkTimelineObject>(size);
-                for (int i = 0; i < size; i++) {
-                    // Reuses node for the current element, because the root is no longer needed
-                    // past this point.
-                    node = arrayNode.get(i);
-                    // For example, an array of three elements where only two carry "tile" yields a
-                    // two-item list.
-                    if (node.has(NODE)) {
-                        node = node.get(NODE);
-                        DeepLinkTimelineObject timelineObject=mapper.treeToValue(node,
-                                DeepLinkTimelineObject.class);
-                        deepLinkTimeLineObjects.add(timelineObject);
-                    }
-                }
-                deepLinkTimeLineObjects = Collections.unmodifiableList(deepLinkTimeLineObjects);
+                deepLinkTimeLineObjects = Collections.unmodifiableList(
+                        mapElements(mapper, arrayNode));
             }
         } catch (IOException e) {
-            // Unreadable JSON, stream failures, mapping errors and the missing-node
-            // JsonParseException all reach the caller as APIException.
+            // Unreadable JSON, stream failures, the missing-array JsonParseException and a reply
+            // in which no object could be mapped all reach the caller as APIException.
             throw new APIException(e);
         }
         return deepLinkTimeLineObjects;
     }
 
+    /**
+     * Maps the nested "tile" object of each element, in array order. Elements without one, with a
+     * JSON null in its place, or with one that does not fit the model are skipped. If objects fail
+     * to map and none succeeds, the first failure is thrown, so that an unusable reply is not
+     * mistaken for an empty one.
+     */
+    private static List<DeepLinkTimelineObject> mapElements(ObjectMapper mapper, ArrayNode elements)
+            throws JsonProcessingException {
+        List<DeepLinkTimelineObject> mapped =
+                new ArrayList<DeepLinkTimelineObject>(elements.size());
+        JsonProcessingException firstFailure = null;
+        for (JsonNode element : elements) {
+            JsonNode tile = element.get(NODE);
+            if (tile == null || tile.isNull()) continue;
+            try {
+                mapped.add(mapper.treeToValue(tile, DeepLinkTimelineObject.class));
+            } catch (JsonProcessingException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (mapped.isEmpty() && firstFailure != null) throw firstFailure;
+        return mapped;
+    }
+
 }
